The channel tests only ever step once each way from channel 0, so the play screen's stepping is checked just at the wrap points. A stepper that miscounts in the middle of the list, skips a channel, or moves the wrong list on the server would still pass. The tuner list also never gets the "No channel" warning that DVB-T gets, and nothing shows that one list stays usable when the other is empty. I want every channel walked in both directions for both lists, the lists shown to be independent, and the empty-list case covered for both.

The one channel test starts a server with 5 DVB-T and 3 tuner channels and opens the DVB-T play screen. It taps prev once and waits for the server to reach 4, then taps next once and waits for 0 on both the server and `p.info.currentChannel`. It repeats this for the tuner with 2 and 0. It then stops that server, starts one with no DVB-T channels and checks the "No channel" dialog. So the stepping is only ever exercised at the two wrap points next to channel 0, and only one tap away from the start.

That leaves real gaps. Plain forward stepping, such as 0 to 1 or 2 to 3, is never tested, and neither is backward stepping that does not wrap. Suppose the screen sent `currentChannel + 1` without the modulo except at the last channel, or stepped by two. The present test would still pass, because it never leaves the 0 neighbourhood except by wrapping. Nothing checks that tapping next on the DVB-T screen leaves the tuner channel on the server alone either. One swapped command would move the wrong list, and the present awaits would not catch it, since each await reads only the list it is interested in. Lastly, the empty-list warning is tested only for DVB-T. The tuner path may well be a separate branch in the play screen, and nothing covers it.

I want each list walked all the way round in both directions, with the server and the screen's info checked after every tap. From 0, taps of next must visit 1, 2, … up to `channels - 1` and then 0. Taps of prev must visit `channels - 1` down to 0. That is `2 * channels` taps, and each expected value differs from the one before as long as there are at least two channels, so a tap that does nothing cannot slip through.

For the five DVB-T channels, forward steps with `i` from 1 to 5 expect `i % 5`, which gives 1, 2, 3, 4, 0. Backward steps with `i` from 4 down to 0 give 4, 3, 2, 1, 0. For the three tuner channels, the walk gives 1, 2, 0 and then 2, 1, 0. Today's test covers only the 4 and the 0 of the DVB-T sequence and the 2 and the 0 of the tuner one.

The counts 5 and 3 are bare literals today, spread over the serve calls and the awaits. The walk computes its expected channels from the count, so I give the two counts names, `DVBT_CHANNELS` and `TUNER_CHANNELS`. I use them in every test that starts a full server. That way the count the server was given and the count the walk steps around cannot drift apart. In the existing channel test, `== 4` becomes `== DVBT_CHANNELS - 1` and `== 2` becomes `== TUNER_CHANNELS - 1`. Those are the same values, so no check gets weaker. The comment in `serve` that says "5 and 3 in most tests" now names the constants. The `5 - 1 = 4` comment stays true and keeps the concrete numbers in view.

For the server side I add a small instance helper, `serverOn(feature, channel)`. It compares `mServer.getTunerChannel()` or `mServer.getDvbtChannel()` with the channel, depending on whether the feature is "Tuner". I use a plain `==` comparison instead of handing out the getter as an `IntSupplier`, because the existing code only ever compares those getters with `==`. The `==` form keeps working whatever integral type they return. It reads `mServer` each time it is called, so it always looks at the server of the running test, as `play` does.

On top of that, `step` taps one channel button and awaits both `serverOn(feature, expected)` and `p.info.currentChannel == expected`. This is the same pairing the existing "4 steps on to 0" await already uses. Once that holds, it asserts straight away that the other list is still on a given channel. I check the other list after the await rather than inside it. Inside the await, a wrongly moved other list would only show up as a timeout on the wrong description. Outside, it fails at once and names the list that moved.

`walkAllChannels` opens the play screen through `play`, waits for `channelCount` to equal the given count and for the list to sit on 0 on both sides, does the two loops, and closes the screen with the same pause, stop and destroy chain the tests already use. The start-on-0 await is needed because the walk's arithmetic assumes it. The existing test makes the same assumption silently when it expects prev to give 4. Each use of the helper is on a freshly served server, or follows a walk that by construction ends on 0.

Independence gets its own test. I step DVB-T forward twice to 2, close that screen, and check that the server is still on 2. Then I run the whole tuner walk while requiring DVB-T to stay on 2 after every tuner tap. I use 2 and not 0 on purpose. If a stray command reset the other list, or the server mixed up the lists, a check against 0 could pass by accident, but a check against 2 cannot. The two plain walk tests still check the other list against 0, since on a fresh server that is where it starts.

For empty lists I keep the existing DVB-T warning check untouched. On that same server with no DVB-T channels, I then open the tuner screen and require it to report `TUNER_CHANNELS` and step back from 0 to `TUNER_CHANNELS - 1`. A fresh test mirrors this for the tuner. It serves `DVBT_CHANNELS` DVB-T channels and 0 tuner channels, awaits the "No channel" dialog on the tuner screen, then opens DVB-T and checks its count and one wrapping step. In these mixed cases I deliberately do not use `walkAllChannels`. That helper asserts the other list sits on a given channel, and I do not want to pin down what `getTunerChannel()` or `getDvbtChannel()` report for a list with no channels at all.

The server-lifetime rules stay as they are. Every new test calls `serve` once, so `tearDown` stops the only server. In the existing test the second `serve` still follows the explicit `mServer.stop()`. Every play screen is destroyed before the next one opens, as in the existing channel test, so only one screen talks to the server at a time.

I considered splitting the existing test into separate wrap and warning tests. That would only move checks around, and the single-tap waits it has are useful as a fast first failure, so I leave its structure and only extend its end. I also thought about a one-channel server, but with a single channel every expected value is 0. Such a test would pass even if the buttons did nothing, so it would add no real check.

The header comment lists what the suite checks, so I widen its "channel stepping" to mention the full walks and the independence of the two lists, and keep the rest of it as is.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, PmpSettingsActivity and PmpPlayActivity under Robolectric against a local
  * PmpServer, checking the server row, saved feature labels, audio and video decoding, channel
- * stepping and error dialogs. Each test starts its server through serve, which stores it in
+ * stepping (single steps, walks around every channel of the DVB-T and tuner lists in both
+ * directions, and the independence of the two lists) and error dialogs. Each test starts its
+ * server through serve, which stores it in
  * mServer so that play and tearDown can reach it; serve must therefore run before play. Waiting is
  * done by pumping the main looper in 100 ms steps until a condition holds, through pmpRow and
  * await. setUp empties the share directory and puts the phone on Wi-Fi, and tearDown closes main
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PmpJobsTest {
 
+	/** DVB-T channel count of the full servers the tests start; the DVB-T walks step around it. */
+	private static final int DVBT_CHANNELS = 5;
+
+	/**
+	 * Tuner channel count of the full servers the tests start. It differs from DVBT_CHANNELS so
+	 * that a screen reading the wrong list's count shows up.
+	 */
+	private static final int TUNER_CHANNELS = 3;
+
 	/**
 	 * Server of the running test, null until serve runs. Only the last server started is kept, so
 	 * a test that starts a second one stops the first before calling serve again.
@@ -104,7 +115,8 @@
 	private void serve(int features, int dvbtChannels, int tunerChannels) throws Exception {
 		// Port argument 0, with the real port read back later through getPort. The features
 		// argument picks what the server offers, and the two counts give its DVB-T and tuner
-		// channel counts (5 and 3 in most tests, checked through channelCount).
+		// channel counts (DVBT_CHANNELS and TUNER_CHANNELS in most tests, checked through
+		// channelCount).
 		PmpServer server = new PmpServer("Study PC", 0, features, dvbtChannels, tunerChannels);
 		server.start();
 		// Stored only after start returns, so tearDown never stops a server whose start threw.
@@ -133,6 +145,44 @@
 			Phone.pump(100);
 		}
 		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** Whether the running server's list for feature, "Tuner" or "DVBT", is on channel. */
+	private boolean serverOn(String feature, int channel) {
+		return "Tuner".equals(feature) ? mServer.getTunerChannel() == channel : mServer.getDvbtChannel() == channel;
+	}
+
+	/**
+	 * Taps one channel button of p, a play screen for feature, and waits until both the server and
+	 * p.info are on expected. The other list must still be on otherChannel after the step, since
+	 * the buttons of one screen move only that screen's list.
+	 */
+	private void step(PmpPlayActivity p, String feature, int button, int expected, int otherChannel) {
+		p.findViewById(button).performClick();
+		await(feature + " steps to " + expected, () -> serverOn(feature, expected) && p.info.currentChannel == expected);
+		String other = "Tuner".equals(feature) ? "DVBT" : "Tuner";
+		assertTrue(other + " stays on " + otherChannel + " while " + feature + " steps", serverOn(other, otherChannel));
+	}
+
+	/**
+	 * Opens the play screen for feature on a server whose list for it is on channel 0, walks
+	 * forward until it wraps back to 0, then backward until it wraps back to 0 again, and closes
+	 * the screen. The other list must stay on otherChannel after every step.
+	 */
+	private void walkAllChannels(String feature, int channels, int otherChannel) {
+		ActivityController<PmpPlayActivity> c = play(feature);
+		PmpPlayActivity p = c.get();
+		await(feature + " channel info", () -> p.info.channelCount == channels);
+		await(feature + " starts on 0", () -> serverOn(feature, 0) && p.info.currentChannel == 0);
+		// Forward from 0: 1, 2, ..., channels - 1, then 0 again.
+		for (int i = 1; i <= channels; i++) {
+			step(p, feature, R.id.ib_next_channel, i % channels, otherChannel);
+		}
+		// Backward from 0: channels - 1, ..., 1, then 0 again.
+		for (int i = channels - 1; i >= 0; i--) {
+			step(p, feature, R.id.ib_prev_channel, i, otherChannel);
+		}
+		c.pause().stop().destroy();
 	}
 
 	/** PmpPlayActivity for the stand-in, as MainActivity starts it once the row is tapped. */
@@ -165,7 +215,7 @@
 
 	@Test
 	public void mainScreenListsTheServerWithTheFeatureSavedBefore() throws Exception {
-		serve(PmpServer.ALL_FEATURES, 5, 3);
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, TUNER_CHANNELS);
 		MainActivity main = Phone.mainScreen();
 		View row = pmpRow(main);
 		assertEquals("Study PC", text(row, R.id.tv_name));
@@ -186,7 +236,7 @@
 
 	@Test
 	public void pmpSettingsFromTheRowRelabelTheRow() throws Exception {
-		serve(PmpServer.ALL_FEATURES, 5, 3);
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, TUNER_CHANNELS);
 		MainActivity main = Phone.mainScreen();
 		// buttons[i] and labels[i] pair each radio button with the row label expected after saving
 		// it. Row labels are short forms: ScreensTest shows rb_grabber_svideo saving
@@ -211,7 +261,7 @@
 
 	@Test
 	public void tappingTheRowPlaysSoundAndPicturesDecodedInSoftwareOrByMediaCodec() throws Exception {
-		serve(PmpServer.ALL_FEATURES, 5, 3);
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, TUNER_CHANNELS);
 		// Written before the main screen starts; per ScreensTest, a 0 here leaves hardware
 		// decoding off at start.
 		PmpController.writeFile("HardwareAcceleration.txt", "0", false);
@@ -263,15 +313,15 @@
 
 	@Test
 	public void channelButtonsMoveTheServersChannelWithWrapAroundAndNoChannelsWarn() throws Exception {
-		serve(PmpServer.ALL_FEATURES, 5, 3);
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, TUNER_CHANNELS);
 		ActivityController<PmpPlayActivity> c = play("DVBT");
 		PmpPlayActivity p = c.get();
 		// The channel count arrives from the server after setup, so p.info is read only once it
-		// equals 5.
-		await("DVB-T channel info", () -> p.info.channelCount == 5);
+		// equals DVBT_CHANNELS, 5.
+		await("DVB-T channel info", () -> p.info.channelCount == DVBT_CHANNELS);
 		// Prev from channel 0 wraps to the last channel, 5 - 1 = 4, on the server.
 		p.findViewById(R.id.ib_prev_channel).performClick();
-		await("0 steps back to 4", () -> mServer.getDvbtChannel() == 4);
+		await("0 steps back to 4", () -> mServer.getDvbtChannel() == DVBT_CHANNELS - 1);
 		// Next from 4 wraps back to 0. Both the server and the screen's info must agree before the
 		// wait ends.
 		p.findViewById(R.id.ib_next_channel).performClick();
@@ -280,10 +330,10 @@
 
 		c = play("Tuner");
 		PmpPlayActivity t = c.get();
-		await("tuner channel info", () -> t.info.channelCount == 3);
-		// With 3 tuner channels, 0 steps back to 2 and then forward to 0 again.
+		await("tuner channel info", () -> t.info.channelCount == TUNER_CHANNELS);
+		// With TUNER_CHANNELS, 3, tuner channels, 0 steps back to 2 and then forward to 0 again.
 		t.findViewById(R.id.ib_prev_channel).performClick();
-		await("tuner 0 steps back to 2", () -> mServer.getTunerChannel() == 2);
+		await("tuner 0 steps back to 2", () -> mServer.getTunerChannel() == TUNER_CHANNELS - 1);
 		t.findViewById(R.id.ib_next_channel).performClick();
 		await("tuner 2 steps on to 0", () -> mServer.getTunerChannel() == 0 && t.info.currentChannel == 0);
 		c.pause().stop().destroy();
@@ -291,9 +341,64 @@
 		// Stopped here because serve replaces mServer, and tearDown stops only the last server.
 		mServer.stop();
 		// A server with no DVB-T channels, so the DVB-T screen has nothing to tune and warns.
-		serve(PmpServer.ALL_FEATURES, 0, 3);
+		serve(PmpServer.ALL_FEATURES, 0, TUNER_CHANNELS);
 		c = play("DVBT");
 		await("no DVB-T channel warns", () -> dialogMessage().startsWith("No channel"));
+		c.pause().stop().destroy();
+		// The empty DVB-T list leaves the tuner list on the same server usable: it still reports
+		// its channels and steps back from 0 to the last one.
+		c = play("Tuner");
+		PmpPlayActivity u = c.get();
+		await("tuner channel info beside an empty DVB-T list", () -> u.info.channelCount == TUNER_CHANNELS);
+		u.findViewById(R.id.ib_prev_channel).performClick();
+		await("tuner 0 steps back to 2 beside an empty DVB-T list", () -> mServer.getTunerChannel() == TUNER_CHANNELS - 1);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void channelButtonsWalkEveryDvbtChannelBothWaysWithoutMovingTheTuner() throws Exception {
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, TUNER_CHANNELS);
+		// Five steps forward give 1, 2, 3, 4, 0 and five back give 4, 3, 2, 1, 0, while the tuner
+		// list stays on channel 0 after every step.
+		walkAllChannels("DVBT", DVBT_CHANNELS, 0);
+	}
+
+	@Test
+	public void channelButtonsWalkEveryTunerChannelBothWaysWithoutMovingDvbt() throws Exception {
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, TUNER_CHANNELS);
+		// Three steps forward give 1, 2, 0 and three back give 2, 1, 0, while the DVB-T list stays
+		// on channel 0 after every step.
+		walkAllChannels("Tuner", TUNER_CHANNELS, 0);
+	}
+
+	@Test
+	public void aDvbtChannelLeftBehindSurvivesAFullTunerWalk() throws Exception {
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, TUNER_CHANNELS);
+		ActivityController<PmpPlayActivity> c = play("DVBT");
+		PmpPlayActivity p = c.get();
+		await("DVB-T channel info", () -> p.info.channelCount == DVBT_CHANNELS);
+		step(p, "DVBT", R.id.ib_next_channel, 1, 0);
+		step(p, "DVBT", R.id.ib_next_channel, 2, 0);
+		c.pause().stop().destroy();
+		// Channel 2 rather than 0, so a tuner step that reset or moved the DVB-T list cannot pass
+		// by landing on the starting channel.
+		assertTrue("DVB-T stays on 2 after its screen closes", serverOn("DVBT", 2));
+		walkAllChannels("Tuner", TUNER_CHANNELS, 2);
+	}
+
+	@Test
+	public void noTunerChannelsWarnWhileDvbtStillSteps() throws Exception {
+		// The mirror of the DVB-T warning: DVB-T channels on the server but none on the tuner.
+		serve(PmpServer.ALL_FEATURES, DVBT_CHANNELS, 0);
+		ActivityController<PmpPlayActivity> c = play("Tuner");
+		await("no tuner channel warns", () -> dialogMessage().startsWith("No channel"));
+		c.pause().stop().destroy();
+		// The empty tuner list leaves the DVB-T list on the same server usable.
+		c = play("DVBT");
+		PmpPlayActivity p = c.get();
+		await("DVB-T channel info beside an empty tuner list", () -> p.info.channelCount == DVBT_CHANNELS);
+		p.findViewById(R.id.ib_prev_channel).performClick();
+		await("DVB-T 0 steps back to 4 beside an empty tuner list", () -> mServer.getDvbtChannel() == DVBT_CHANNELS - 1);
 		c.pause().stop().destroy();
 	}
 
